The cache table's handling of oversized values is fragile. When a key that once held a large value is saved again with a small one, the large file in the cache directory is never removed and lingers indefinitely. The large file is also written in place, so an interrupted write can leave a truncated file that a later read tries to decrypt. When a row says its value lives in a file that no longer exists, loading still tries to decode the placeholder. Oversized entries should be written safely, cleaned up when no longer needed, and treated as absent when their file is gone.

Today `saveEntry` serializes the value, encrypts it and Base64-encodes it. If the encoded string is longer than 2087152 characters, it writes those bytes straight into a file in the cache directory. The file name is a digest of the key. The row then stores a placeholder instead of the data. `loadEntry` recognises that placeholder, rebuilds the same file name and, if the file exists, reads it back before decoding. Three weaknesses follow from this.

The first is stale files. The overflow file is only ever written, never deleted. Take a key saved with a value whose encoded form is 3,000,000 characters: it goes to the file and the row holds the placeholder. Save the same key again with a value whose encoded form is 100 characters. The row now holds those 100 characters inline, and `loadEntry` never looks at the file again, but the 3,000,000-byte file stays in the cache directory for good. A value whose encoded length is exactly 2087152 is not oversized, because the comparison is strict, so it also stays inline and also orphans any earlier file.

The second is the write itself. `SystemUtil.writeBytesToFile(encoded.getBytes(), file)` targets the live file directly. If the process dies halfway through a multi-megabyte write, the file holds a prefix of the new payload and the row still holds the placeholder. The next load reads the truncated data and fails inside Base64 decoding, decryption or deserialization. The previous good value that sat in the file is already gone at that point.

The third is a missing file. The cache directory is one the system may clear, so the row can outlive its file. Then the `file.exists()` check simply skips the read, and `value` is still the placeholder string, which is then Base64-decoded, decrypted and deserialized. The placeholder is not an encrypted payload, so this probably ends in the catch block with a logged warning and a null result. At best that is noise in the log for an ordinary situation. At worst the bytes reach `SystemUtil.deserialize` anyway. The honest answer is simply that the entry is absent.

The file-name expression is written out twice, once in each method, and every new step needs it again. So I move it into a private `overflowFile(key)` helper, with the digest call and its arguments copied exactly. Both methods and the new cleanup then agree on the name by construction. The helper declares `throws Exception`, since the digest call may throw checked exceptions. Every caller already sits inside a `catch (Throwable th)`.

For the write, I write to a sibling temporary file (the target name plus ".tmp") and then rename it over the target. On Android a rename replaces an existing target atomically, so a reader sees either the old complete file or the new complete file. If the rename fails, the temporary file is deleted and `saveEntry` returns false before touching the row. The row keeps pointing at whatever was there before. I considered renaming only after `replace` succeeds, but that opens a window where the row already claims the placeholder while the file still holds the old value or none at all. Writing the file first keeps the row update as the last step.

For cleanup, `saveEntry` remembers whether this save went to a file. Only when it did not, and only after `replace` returned something other than -1, it deletes any overflow file for the key. Doing it after the row write matters. If `replace` fails, the old row may still point at the file, and deleting it would corrupt an entry that is otherwise intact. The deletion sits in its own try/catch that only logs, because a failure to tidy up should not turn a successful save into a false result. The return value therefore keeps its meaning: true exactly when the row was written, false on any earlier failure, as today.

For loading, when the placeholder is found and the file does not exist, `loadEntry` returns null at once. The cursor has already been closed a few lines earlier in that branch, so the early return leaks nothing. The other paths are untouched: a present file is read as before, and an inline value decodes as before.

Callers are not affected in shape. `DimManager` still gets a `CacheValue` or null from `loadEntry`. The existing test still expects `saveEntry("k", "value")` to return false and `loadEntry("k")` to return null. Whatever makes that save fail in the test environment happens before or inside `replace`, and the only new code that runs after `replace` is the guarded cleanup. The stored format is unchanged: same columns, same placeholder, same file name, same encoding. Existing rows and files keep working.

Tests should pin down several things. Saving an oversized value and then a small one for the same key leaves no file behind. An oversized save leaves no ".tmp" sibling after success. Loading a placeholder row whose file has been deleted returns null. A failed row write after an inline save does not delete an existing overflow file.

@@ -41,10 +41,12 @@
                 cursor.close();
                 // Oversized values are kept in a file in the cache directory
                 if (!TextUtils.isEmpty(value) && value.equals(StringDecryptor._se_v1("").intern())) {
-                    File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
-                    if (file.exists()) {
-                        value = new String(SystemUtil.readFileBytes(file));
+                    File file = overflowFile(key);
+                    if (!file.exists()) {
+                        // The row points at a file that is gone: treat the entry as absent
+                        return null;
                     }
+                    value = new String(SystemUtil.readFileBytes(file));
                 }
                 byte[] decode = Base64.decode(value, Base64.DEFAULT);
                 Object object = SystemUtil.deserialize(SecureCryptTools.getInstance().decrypt(decode));
@@ -74,20 +76,55 @@
         try {
             byte[] bytes = SystemUtil.serialize(value);
             String encoded = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(bytes), Base64.DEFAULT);
-            // Oversized values are written to a file in the cache directory
-            if (encoded.length() > 2087152L) {
-                File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
-                SystemUtil.writeBytesToFile(encoded.getBytes(), file);
+            boolean overflow = encoded.length() > 2087152L;
+            // Oversized values are written to a file in the cache directory,
+            // through a temporary file so a torn write never replaces a good one
+            if (overflow) {
+                if (!writeOverflowFile(overflowFile(key), encoded.getBytes())) {
+                    return false;
+                }
                 encoded = StringDecryptor._se_v1("").intern();
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put(StringDecryptor._se_v1("").intern(), key);
             contentValues.put(StringDecryptor._se_v1("").intern(), Long.valueOf(System.currentTimeMillis()));
             contentValues.put(StringDecryptor._se_v1("").intern(), encoded);
-            return replace(null, contentValues) != -1;
+            if (replace(null, contentValues) == -1) {
+                return false;
+            }
+            if (!overflow) {
+                // The value now lives in the row; drop a file left by an earlier oversized value
+                deleteOverflowFile(key);
+            }
+            return true;
         } catch (Throwable th) {
             LogUtil.warn(th);
             return false;
         }
     }
+
+    private static File overflowFile(String key) throws Exception {
+        return new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(StringDecryptor._se_v1("").intern(), (key + StringDecryptor._se_v1("").intern()).getBytes()));
+    }
+
+    private static boolean writeOverflowFile(File file, byte[] data) throws Exception {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        SystemUtil.writeBytesToFile(data, tmp);
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static void deleteOverflowFile(String key) {
+        try {
+            File file = overflowFile(key);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable th) {
+            LogUtil.warn(th);
+        }
+    }
 }
